The register step of the loan login screen checks the same two things for everyone: some text in the postal code field, and a chosen date. A guarantor therefore needs a postal code that the guarantor request never uses, while an empty national id is not noticed. Any failure produces one general alert that does not say what is wrong.

Each path should check only the inputs it needs. The alert should list every missing or malformed input at once. A postal code or national id that is not exactly ten digits should be refused before any remote call.

The register click handler, loanRegisterClickedMorabehe, asks isPostalCodeFilled one yes-or-no question and then picks a path. That function returns true when the text of setInputViewV2PostalCode is not empty and dateSelected is true. It never looks at isGuarantor, although the handler branches on isGuarantor immediately afterwards. So the check and the branch disagree about which inputs matter, and the guarantor path suffers most from that.

For a guarantor, onCreate sets dateSelected to true so that the date half of the condition passes. Nothing similar is done for the postal code half. The header comment says that the postal section is hidden for a guarantor, and the postal code field probably sits inside that section. If it does, a guarantor cannot type the text that the condition demands, and the click can only end in the alert.

The opposite gap is the national id. It is the only input the guarantor request sends, since getGuarantorLoansByUserIdApi gets the activity and that text and nothing else. Yet no condition in the handler or in isPostalCodeFilled mentions it. If the postal code field did hold text, a guarantor with an empty national id would go straight to a remote call with an empty string.

The borrower path has the right fields but a weak test. One character in the postal code field is enough, because only isNotEmpty is applied. When something is missing, the alert asks the user to enter all the information correctly and leaves them to find out whether the code or the date is at fault. Since the function returns a Boolean, the handler has nothing more precise to show.

That return type is the root of the vague message, so I want the check to return the problems themselves. The new findInputProblems gives a list of texts, and an empty list means that the register step can start. The handler keeps its shape: it starts one of the two calls when the list is empty, and otherwise passes the texts, joined by line breaks, to showMessage. The title and the ALERT type stay as they are.

I considered returning only the first problem, which would be slightly shorter. On this screen it would cost a borrower two rounds when both the code and the date are missing: close the alert, fix the code, press again, and read about the date. Collecting everything needs only a list, and the dialog already takes a message string. The postal code comes before the date, so the order is always the same.

Another option is to keep isPostalCodeFilled and preset more state for guarantors, in the way dateSelected is preset now. I reject that because the flag would then claim something untrue, namely that a date was chosen, and the hidden field would need a fake value too. Branching on isGuarantor inside the check says directly what each path needs. The assignment in onCreate then has no purpose and goes away, and the comment on dateSelected has to say that the flag is not read for a guarantor.

For the format I use the public rule that Iranian postal codes and national ids have ten digits. Both go through one helper, findNumberProblem, which takes the value, the label to show and the expected length. It distinguishes an empty value, which gets a request to enter it, from a value of the wrong length or with other characters, which gets the ten-digit rule. The two lengths are separate constants because they describe different numbers that merely happen to agree.

Take a guarantor whose postal code field is empty and who types 0012345679 as the national id. Today isNotEmpty gives false for the postal code, so isPostalCodeFilled returns false and the general alert appears even though dateSelected is true. Under the new check only the national id is examined. It has ten characters, all of them digits, so the list is empty and startGuarantorLoansFetch runs with 0012345679. The leading zeros survive because the value stays a string throughout.

Now take a borrower who types 12345 as the postal code. With a date chosen, the present check returns true and startSabtCheck begins its remote work with a code that cannot be valid. The new check finds a length of 5 instead of 10, shows the ten-digit rule for the postal code and starts nothing. If no date is chosen either, today's alert is the general sentence, while the new one has two lines: one for the code and one for the date.

The strictness has consequences worth stating. A code written as 12345-67890 has eleven characters and is now refused, as is a value with a trailing space. I prefer refusing to silently stripping characters, because the value that is sent should be the one the user typed, so the message itself mentions spaces and dashes. Char.isDigit also accepts Persian digits, so a code typed on a Persian keyboard passes the check and is not converted. Whether the server accepts those digits is a separate question that this check leaves as it is.

There is one awkward detail in startGuarantorLoansFetch. It receives the national id as an argument but ignores it and reads the input view again on the worker thread. Once the click handler validates a value, the request should carry that same value, not a second reading made later. So I pass national to the API call, and the comment above the function changes to match. This also spares one view access outside the main thread.

Nothing changes for the code that opens this screen. MorabeheLoanPrivacyPolicy and MorabeheAmountShowActivity still start it through createIntent, and the constants added to the companion object are private. The click handler keeps its name and its nullable View parameter, since the layout probably refers to it by name. dateSelected stays a public property, but it now remains false for a guarantor, so it still has to be checked that no other file reads it.

A test should pin down both paths. For a guarantor, an empty postal code and an unset date must not matter, an empty national id must give exactly one problem, and a valid one must reach the request unchanged. For a borrower, it should cover an empty code, nine and eleven digits, ten characters with a letter among them, and a valid code with no date. The case with both inputs missing deserves its own assertion, with two lines in the message and no remote call started.

@@ -1,8 +1,9 @@
 /*
  * Runs the entry step of a loan flow: it collects a postal code and a date, or a national id for a
  * guarantor, and runs remote checks before opening the next screen. A Boolean passed through
- * createIntent picks the path. onCreate reads it, hides the postal and body sections for a
- * guarantor and marks the date as already chosen. The register click checks the inputs, then
+ * createIntent picks the path. onCreate reads it and hides the postal and body sections for a
+ * guarantor. The register click checks only the inputs that the path needs and lists every problem
+ * in one alert. With no problem, it
  * either fetches the guarantor's loans or runs the sabt check, whose success leads into the
  * postcode lookup. Each remote call runs on its own one-thread executor, saves its result as JSON
  * in the session from G, and reports failure through showMessage.
@@ -63,8 +64,8 @@
      */
     private var isGuarantor: Boolean = false
     /**
-     * The gate that isPostalCodeFilled checks. Either date callback sets it, and onCreate forces
-     * it true for guarantors so they pass without picking a date.
+     * Tells findInputProblems whether a date was chosen. Either date callback sets it. It is not
+     * read for a guarantor, who does not pick a date.
      */
     var dateSelected = false
     /**
@@ -81,6 +82,9 @@
     var selectedDay = 1
 
     companion object {
+        // The exact number of digits that findInputProblems accepts for each number.
+        private const val NATIONAL_ID_LENGTH = 10
+        private const val POSTAL_CODE_LENGTH = 10
 
         /**
          * Nests IS_GUARANTOR inside a Bundle stored under MARRIAGE_LOAN_INFO_BUNDLE_KEY.
@@ -200,7 +204,7 @@
         poolLoginExector.shutdown()
     }
 
-    // The national id is read again from the input view; the argument is not used.
+    // Sends the national id exactly as the register click checked it.
     private fun startGuarantorLoansFetch(national: String) {
         loadingDialog.showSetLoading()
         val poolLoginExector: ExecutorService = Executors.newFixedThreadPool(1)
@@ -208,7 +212,7 @@
             try {
                 val response = getGuarantorLoansByUserIdApi(
                     this,
-                    findViewById<SetInputViewV2>(R.id.setInputViewV2NationalId).getEditText().text.toString()
+                    national
                 )
                 // On success the whole result object is saved as JSON, not only its data field.
                 // The confirm screen is started before the loading dialog is dismissed.
@@ -385,13 +389,14 @@
 
     /**
      * Checks the inputs first. A guarantor fetches loans by the national id field, anyone else
-     * starts the sabt check, and incomplete input shows an alert instead.
+     * starts the sabt check. If any input is missing or malformed, no remote call is made and one
+     * alert lists every problem on its own line.
      */
     fun loanRegisterClickedMorabehe(view: View?) {
-        if (isPostalCodeFilled()) {
+        val problems = findInputProblems()
+        if (problems.isEmpty()) {
             if (isGuarantor) {
-
-                startGuarantorLoansFetch(findViewById<SetInputViewV2>(R.id.setInputViewV2NationalId).getEditText().text.toString())
+                startGuarantorLoansFetch(readInput(R.id.setInputViewV2NationalId))
             } else {
                 startSabtCheck()
             }
@@ -399,7 +404,7 @@
         } else {
             showMessage(
                 "توجه",
-                "لطفا تمامی اطلاعات را به درستی وارد نمایید",
+                problems.joinToString("\n"),
                 DialogConfig.DialogType.ALERT
             )
         }
@@ -431,7 +436,6 @@
         setupHeader()
         applyIntentArguments()
         if (isGuarantor) {
-            dateSelected = true
             findViewById<SetTextView>(R.id.tvDescriptionLoanInput).text =
                 "به منظور انجام استعلام ثبت احوال، مالکیت شماره موبایل و آدرس پستی لطفا اطلاعات زیر را وارد نمایید."
         }
@@ -536,12 +540,46 @@
     }
 
     /**
-     * Returns true only when the postal code field has text and a date has been chosen, or preset
-     * for a guarantor. An empty field or no chosen date returns false.
-     */
-    private fun isPostalCodeFilled(): Boolean {
-        val addressString: CharSequence =
-            findViewById<SetInputViewV2>(R.id.setInputViewV2PostalCode).getEditText().text
-        return addressString.isNotEmpty() && dateSelected
+     * Lists the problems with the inputs that the current path needs, as texts for the user. An
+     * empty list means that the register step can start.
+     */
+    private fun findInputProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (isGuarantor) {
+            // The guarantor request sends only the national id, so the postal code and the date
+            // are not checked here.
+            findNumberProblem(
+                readInput(R.id.setInputViewV2NationalId),
+                "کد ملی",
+                NATIONAL_ID_LENGTH
+            )?.let { problems.add(it) }
+        } else {
+            findNumberProblem(
+                readInput(R.id.setInputViewV2PostalCode),
+                "کد پستی",
+                POSTAL_CODE_LENGTH
+            )?.let { problems.add(it) }
+            if (!dateSelected) {
+                problems.add("لطفا تاریخ را انتخاب نمایید")
+            }
+        }
+        return problems
+    }
+
+    private fun readInput(inputId: Int): String {
+        return findViewById<SetInputViewV2>(inputId).getEditText().text.toString()
+    }
+
+    /**
+     * Returns null when the value has exactly the given number of digits and nothing else.
+     * Persian digits count as digits too. The label names the input in the returned text.
+     */
+    private fun findNumberProblem(value: String, label: String, length: Int): String? {
+        return when {
+            value.isEmpty() -> "لطفا $label را وارد نمایید"
+            value.length != length || !value.all { it.isDigit() } ->
+                "$label باید دقیقا $length رقم و بدون فاصله یا خط تیره باشد"
+            else -> null
+        }
     }
 }
